The price-history chart's y-axis does not fit the data it shows. The top is always the highest price plus ten whole units, whatever the scale of the prices. The bottom is either left to the chart library or pinned at a fifth of a flat price. Five labels are then spread evenly across that range and truncated, so most of them read odd values like 202 or 407 and do not match their positions. A floor pinned by one call also carries over to later calls. The axis should be fitted to the actual prices on round steps, with every label showing exactly the value at its position, zero included.

Today `setXYAxis` finds the lowest and highest price by dividing each fen value by 100 with integer division, so `miniter` and `max` are whole units with the fraction dropped. From those it derives `ymin`. If the prices differ, `ymin` is the sentinel -1000000 and the axis minimum is never set. If they are all equal, it is a fifth of the price. The axis maximum is always `max + 10`. `setLabelCount(5, true)` then forces five labels spread evenly from whatever minimum the axis ends up with to that maximum. The formatter turns each label back into fen with `(int) value * 100`, which truncates to a whole unit first, and raises anything under 100 to 100.

Those pieces do not fit together. Take a flat series where every price is 50000 fen. `miniter` and `max` are both 500, so `ymin` is 100 and the top is 510. Five forced labels over 100..510 sit 102.5 apart, at 100, 202.5, 305, 407.5 and 510. After truncation they are passed to `PiceUtils.getPiceStr` as 10000, 20200, 30500, 40700 and 51000. Two of those labels sit at positions whose values they do not show, and the whole set looks arbitrary.

For differing prices such as 12345 and 9900 fen, `max` is 123 and the top is 133. The bottom is left to the library, which probably places it a bit below the lowest plotted value of 99.0 at some value that is not a whole unit. The interior labels are then almost certainly fractional too, and the formatter truncates each one to a whole unit that is not where the label is drawn.

The fixed `+ 10` is the second problem. It is ten whole units of headroom no matter the scale. For tickets of a few units it leaves most of the chart empty above the line. For prices in the thousands it leaves almost none, and the curve all but touches the top edge.

There is also a quieter bug in the same place. `setAxisMinimum` is called only in the equal-price branch, and nothing ever resets it. If the chart is first fed a flat series and later a varied one, the old floor stays in force. The branch comment claims the minimum is "left to the library", and that is then false.

What I want is a y-axis fitted on round steps. I compute the axis minimum and maximum in fen myself, both multiples of one step. That step is 1, 2 or 5 times a power of ten whole units, and never less than one whole unit. The range is exactly four steps wide, so with five forced labels every label lands on a whole-unit multiple of the step. Both bounds are set on every call, which also removes the stale-floor problem. The label count moves into a constant so the bounds code and `setLabelCount` cannot disagree about how many gaps there are.

I considered keeping the library's automatic minimum and only fixing the labels with a granularity setting. That does not work, because `setLabelCount(5, true)` spreads labels evenly from the minimum to the maximum regardless of granularity. Dropping the forced count would make the number of labels vary between charts. The cleaner route is to own both ends of the axis, which the code already half does by pinning the top.

The min/max scan now keeps fen values, so 12345 stays 12345 instead of becoming 123, and the bounds helper works entirely in `long` fen. The helper starts from the real lowest and highest prices. For a flat series it keeps the existing idea of a floor at a fifth of the price, so the line does not sit on the bottom edge. It adds padding of a tenth of the span, but at least one whole unit. The padding always goes above the highest price. For differing prices it also goes below the lowest one, clamped at zero. The rough step is the padded span divided by four gaps, rounded up, and the step helper turns it into the next 1-2-5 value. The floor is the padded low rounded down to a multiple of the step. Rounding down can leave the top four steps up short of the padded high, so the helper moves to the next round step until the top covers it. This always terminates because each pass makes the step strictly larger.

With 12345 and 9900 fen, the span is 2445 and the padding is 244. That gives a padded range of 9656..12589 and a rough step of 734, which becomes a step of 1000. The floor is 9000 and the top is 13000, so the labels read 90, 100, 110, 120 and 130 units, each exactly at its position. With the flat 50000 series, the floor starts at 10000, the padded top is 54000 and the rough step is 11000, which becomes 20000. The floor rounds down to 0, so the axis runs from 0 to 800 units with labels at 0, 200, 400, 600 and 800, and the line sits at 500. The visible floor for a flat series therefore moves down to the nearest round step and is no longer the exact fifth. That is the price of labels that mean something.

The formatter needs to change with this. Truncating `(int) value` would be wrong even on round bounds, because the library hands back floats that can be a hair under the true value. I convert with `Math.round(value * 100)` instead. The old clamp that lifted anything under 100 up to 100 would now label the zero position as one unit, which is exactly the kind of mismatch I am removing. The new bounds never go below zero, so I only lift a negative rounding result to 0, and a floor of 0 reads as 0. That is a visible difference to users: a zero line is labelled zero.

The empty list still has to work, since `setXYAxis` can be called before any logs arrive. The scan leaves both extremes at 0. The padding of one whole unit makes the padded top 100 fen, the step is 100, and the axis runs from 0 to 4 units, which is harmless next to the "no data" text. The single-entry duplication at the top of the method is untouched, so the entry count a caller sees for such a list stays 2.

Everything else stays as it is: the x-axis, the data set built in `setLineData` and `getLineDataSet`, and the visible range and scrolling. The file header gets a sentence about the fitted y range, and the branch comments I replace go with the code they described.

A test should pin the two worked examples above through the bounds helper: 9900/12345 gives 9000..13000, and a flat 50000 gives 0..80000. It should also show that feeding a flat series and then a varied one leaves the axis minimum at the second call's floor. The formatter should render 109.99999f as 11000 fen and 0f as 0 fen.

@@ -2,8 +2,9 @@
  * Draws a line chart of ticket price history. setXYAxis sets up the chart's look, axes and marker
  * from a list of price logs, then passes the list to setLineData, which builds the entries that
  * getLineDataSet styles and scales. Prices arrive in fen and are divided by 100 for plotting, and
- * the y-axis labels multiply them back by 100 before formatting. Each point's x value is its list
- * index, and x labels look up that entry's timestamp in seconds.
+ * the y-axis labels multiply them back by 100 before formatting. The y-axis range is fitted to the
+ * prices in fen and split into equal, round steps so every label sits on a whole-unit value. Each
+ * point's x value is its list index, and x labels look up that entry's timestamp in seconds.
  */
 package com.sx.bibo.ui.view;
 
@@ -34,6 +35,12 @@
  */
 public class MyLineChartView extends LineChart {
 
+    /** Number of y-axis labels, spread evenly from the axis minimum to the axis maximum. */
+    private static final int Y_LABEL_COUNT = 5;
+
+    /** Smallest y-axis step in fen, one whole unit. */
+    private static final long MIN_Y_STEP = 100;
+
     public MyLineChartView(Context context) {
         super(context);
     }
@@ -54,30 +61,22 @@
             mList.add(mList.get(0));
         }
         //获取最大值和最小值
-        long miniter = 0, max = 0;
+        // Min and max stay in fen so fractional units are not lost before the axis is fitted.
+        long minFen = 0, maxFen = 0;
         if (mList.size() > 0) {
-            // Min and max are in whole units by integer division; for example, prices of 12345 and
-            // 9900 give 123 and 99.
-            miniter = max = mList.get(0).getPrice() / 100;
+            minFen = maxFen = mList.get(0).getPrice();
             for (int i = 1; i < mList.size(); i++) {
-                if (max < (mList.get(i).getPrice() / 100)) {
-                    max = mList.get(i).getPrice() / 100;
+                long price = mList.get(i).getPrice();
+                if (maxFen < price) {
+                    maxFen = price;
                 }
-                if (miniter > (mList.get(i).getPrice() / 100)) {
-                    miniter = mList.get(i).getPrice() / 100;
+                if (minFen > price) {
+                    minFen = price;
                 }
             }
         }
-
-        long ymin;
-        // -1000000 marks "no fixed minimum". When prices differ, the axis minimum is left to the
-        // library. When all prices are equal, the minimum is pinned to a fifth of that price, so
-        // 500 gives a floor of 100 below the flat line.
-        if (max != miniter) {
-            ymin = -1000000;
-        } else {
-            ymin = miniter / 5;
-        }
+        // [axis minimum, axis maximum] in fen, both multiples of one round step.
+        long[] yBounds = computeYAxisBounds(minFen, maxFen);
 
         this.setDrawBorders(false);//外圈border
         this.setNoDataText("暂无数据");
@@ -131,27 +130,26 @@
         YAxis yAxis = this.getAxisLeft();
         yAxis.setEnabled(true);
         yAxis.setDrawGridLines(false);
-        // Only the equal-price floor is applied here; the top is always max plus 10 whole units,
-        // so a max of 123 gives 133.
-        if (ymin != -1000000) {
-            yAxis.setAxisMinimum(ymin);
-        }
-        yAxis.setAxisMaximum(max + 10);
+        // Both bounds are set on every call so a floor from an earlier call never lingers; they
+        // are converted from fen to the plotted units.
+        yAxis.setAxisMinimum(yBounds[0] / 100f);
+        yAxis.setAxisMaximum(yBounds[1] / 100f);
         yAxis.setDrawAxisLine(false);
         yAxis.setTextColor(getResources().getColor(R.color.color_666666));
         yAxis.setTextSize(11);
 
-        // Forcing exactly 5 labels spaces them evenly from the axis minimum to its maximum.
-        yAxis.setLabelCount(5, true);
+        // Forcing exactly Y_LABEL_COUNT labels spaces them evenly from the axis minimum to its
+        // maximum, which computeYAxisBounds makes exactly one round step apart.
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The label is truncated to a whole unit, converted back to fen, raised to at
-                // least 100 and formatted by PiceUtils; for example, 123.7 becomes 12300 and 0.4
-                // becomes 100.
-                long v = (int) value * 100;
-                if (v < 100) {
-                    v = 100;
+                // The label is converted back to fen by rounding, so float error such as
+                // 109.99999 still reads 11000, and formatted by PiceUtils; the axis never goes
+                // below zero, so only a negative rounding result is lifted to 0.
+                long v = Math.round(value * 100);
+                if (v < 0) {
+                    v = 0;
                 }
                 return PiceUtils.getPiceStr(v);
             }
@@ -242,10 +240,66 @@
         return d;
     }
 
+    /**
+     * 根据最低价和最高价（分）计算y轴范围
+     *
+     * @param minFen 最低价，单位分
+     * @param maxFen 最高价，单位分
+     * @return {axis minimum, axis maximum}，单位分，均为同一整步长的倍数，相差 Y_LABEL_COUNT - 1 步
+     */
+    private long[] computeYAxisBounds(long minFen, long maxFen) {
+        long low;
+        long high = maxFen;
+        if (maxFen != minFen) {
+            low = minFen;
+        } else {
+            // A flat line keeps a floor at a fifth of the price, so the line does not sit on the
+            // bottom edge.
+            low = Math.max(0, minFen / 5);
+        }
+        // A tenth of the span, at least one whole unit, is kept above the highest price and, when
+        // prices differ, below the lowest one so the curve does not touch the edges.
+        long pad = Math.max((high - low) / 10, MIN_Y_STEP);
+        high += pad;
+        if (maxFen != minFen) {
+            low = Math.max(0, low - pad);
+        }
+
+        int gaps = Y_LABEL_COUNT - 1;
+        long step = niceStep((high - low + gaps - 1) / gaps);
+        long axisMin = (low / step) * step;
+        // Rounding the floor down can leave the top short of high; the next round step is then
+        // tried until Y_LABEL_COUNT labels cover the whole range.
+        while (axisMin + step * gaps < high) {
+            step = niceStep(step + 1);
+            axisMin = (low / step) * step;
+        }
+        return new long[]{axisMin, axisMin + step * gaps};
+    }
+
     /*** 根据秒级时间戳按给定格式返回日期字符串 */
     private String formatDate(String format, long cTime) {
         // Seconds are multiplied by 1000 to get the milliseconds Date expects, and the formatter
         // uses the device's default locale and time zone.
         return new SimpleDateFormat(format).format(new Date(cTime * 1000L));
     }
+
+    /**
+     * 返回不小于给定值（分）的最小整步长：1、2 或 5 乘以 10 的幂个整单位，至少一个整单位
+     */
+    private static long niceStep(long roughFen) {
+        long unit = MIN_Y_STEP;
+        while (true) {
+            if (unit >= roughFen) {
+                return unit;
+            }
+            if (unit * 2 >= roughFen) {
+                return unit * 2;
+            }
+            if (unit * 5 >= roughFen) {
+                return unit * 5;
+            }
+            unit *= 10;
+        }
+    }
 }
